Every tab change on the entry screen looks up the tab bar, pager and banner views again by id, even though those views never change while the screen is open. Tab events should reuse views that are already resolved, with the same paging, banner and log behaviour as today.

Today the tab listener resolves every view it touches through findCachedView each time it runs. Every call boxes the int id, does a map lookup, and casts the result. onTabSelected does this three times: for tab_layout just to log the selected position, for viewpager to switch the page, and for iv_banner to swap the image. onTabReselected does it once more. The layout is fixed for the life of the activity, so the same three references come back every time. The work lies on the path that runs on every tap and on the programmatic selection of tab 1 during setup.

The fix is to resolve the three views once in setupTabs, before the listener is registered, and keep them in final locals that the anonymous listener captures. The registration itself can then go through the captured tabLayout. I prefer this to reworking findCachedView, for example by moving its map to a sparse array or caching misses. That would touch the shared lookup, the field type and the imports, and would still leave a lookup per event. Holding the references directly removes the lookups from the listener entirely. It also stays inside the one method that owns the tab behaviour.

For edge cases, the views are fetched at the point where tab_layout is already fetched today, so nothing new is required of the layout's lifecycle. If viewpager or iv_banner were missing from the layout, the captured reference would be null. The failure would then come from the same call inside the listener as it does now. A view added to the hierarchy after setup would no longer be picked up, but this layout is static, so probably nothing relies on that. The log texts, the setCurrentItem arguments, the null-tab fallback to page 0 and the banner switch on positions 0 and 1 stay as they are.

As an example, take setup selecting tab 1 and then the user tapping tab 0. Today the first event does three lookups and shows banner_signup, and the second does three more and shows banner_login. With the change, both events show the same banners and pages with no lookups at event time. The listener's three lookups happen once, during setupTabs. A test should check that selecting tab 0 and tab 1 still moves the pager to those pages and shows banner_login and banner_signup.

@@ -64,11 +64,17 @@
         fragments.add(new LoginFragment());
         fragments.add(new SignUpFragment());
 
-        ((TabLayout) findCachedView(R.id.tab_layout)).addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
+        // Resolved once here, so each tab event works on plain references instead of repeating
+        // the id lookup in findCachedView.
+        final TabLayout tabLayout = (TabLayout) findCachedView(R.id.tab_layout);
+        final CustomViewPager viewPager = (CustomViewPager) findCachedView(R.id.viewpager);
+        final AppCompatImageView banner = (AppCompatImageView) findCachedView(R.id.iv_banner);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                LogExtensionsKt.logWarning("reselected tab index= " + ((TabLayout) findCachedView(R.id.tab_layout)).getSelectedTabPosition());
+                LogExtensionsKt.logWarning("reselected tab index= " + tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -79,8 +85,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager switches without a scroll animation, and a null tab falls back to page
                 // 0.
-                LogExtensionsKt.logWarning("selected tab index= " + ((TabLayout) findCachedView(R.id.tab_layout)).getSelectedTabPosition());
-                ((CustomViewPager) findCachedView(R.id.viewpager)).setCurrentItem(tab != null ? tab.getPosition() : 0, false);
+                LogExtensionsKt.logWarning("selected tab index= " + tabLayout.getSelectedTabPosition());
+                viewPager.setCurrentItem(tab != null ? tab.getPosition() : 0, false);
                 // Null only when tab is null, in which case the banner is left as it was.
                 Integer it = tab != null ? tab.getPosition() : null;
 
@@ -88,10 +94,10 @@
                     // Positions other than 0 and 1 leave the banner unchanged.
                     switch (it) {
                         case 0:
-                            ((AppCompatImageView) findCachedView(R.id.iv_banner)).setImageResource(R.drawable.banner_login);
+                            banner.setImageResource(R.drawable.banner_login);
                             break;
                         case 1:
-                            ((AppCompatImageView) findCachedView(R.id.iv_banner)).setImageResource(R.drawable.banner_signup);
+                            banner.setImageResource(R.drawable.banner_signup);
                             break;
                     }
                 }
